The article preview builds its sub-panels in the field declarations, while the constructor only hands them on. Those declarations quietly depend on state set by the base constructor, and a comment has to explain why this works. The references can also be reassigned, and the blank panel is held for the object's whole life although it is only needed during set-up.

Rework the set-up so that it reads top to bottom in one place, with the sub-panel references fixed once construction is done. Panels, texts, creation order, thrown exceptions and the constructor signature must all stay as they are.

Today the construction of this preview is split in two. The four sub-panels are created in field initializers, and the constructor body starts with the call to super and then passes the ready panels to the base class. Each initializer calls something inherited: getResourceLoader() for the blank text, and getParentComponent() and getAppMain() for the other three. At the top of the class these look like plain declarations, yet they only make sense after the base constructor has run.

This is not a functional bug. Java runs field initializers after the super call returns, so the getters are answered by a base object that is already set up. The trouble is that the correctness rests on a language rule that is invisible at the declarations, and the constructor carries a two-line comment just to reassure the reader. When code needs that kind of footnote, I prefer to make the order visible in the code itself.

I therefore move all four creations into the constructor, directly after the super call and before the first hand-over to the base. The order is then simply the order of the statements. Nobody can accidentally place a creation ahead of the base set-up either, because the compiler rejects a call to an inherited instance method in front of super. The replacement comment states the actual dependency, namely that the sub-panels take their inputs from the base class, instead of explaining initializer timing.

Once the assignments sit in the constructor, the three node panel fields can be final. That is a real gain: the compiler insists that each one is assigned exactly once, so a further panel field declared the same way but never created fails to compile instead of turning up as null at run time. The three have to stay fields, because the owner calls setSaveKey(getSaveKey()) on this object right after creating it, and the panels must still be reachable then. The blank panel has no such later role. It is only passed to setEmptySelectionPanel, so it becomes a local variable and the object's state shrinks to what it needs.

The constructor has parentComponent and appMain as parameters, so passing them straight to the sub-panels is tempting. I keep the getters. The base class probably returns exactly the arguments it was given, but that would have to be checked, and if it ever substitutes or wraps a value, the sub-panels would silently receive something different from today. Tidying the set-up is not worth that risk.

I also consider creating and registering each panel in one small block per node kind. It reads well, but it would mix creation with registration, whereas now every panel exists before the base receives the first one. Keeping two phases, create and then hand over, preserves the sequence exactly. Helper methods for the creation do not fit well either, since a final field cannot be assigned from an ordinary method.

Take the one construction that the program performs, new ArticleHashedPreviewPanel(getParentComponent(), getAppMain()). Under the present lines the base constructor runs, then the text for articlePreview.panel.blank.text is fetched and the blank panel is made, then the root, group and article panels, and then setEmptySelectionPanel is called. Under the new lines the sequence is the same, step for step, with the same key and the same getter calls. If the creation of the group panel throws, the root panel already exists, the article panel does not, and nothing has been handed to the base; that holds both before and after.

Exceptions need no extra handling. The constructor already declares throws Exception, and that clause covers both initializers and body statements, so whatever a sub-panel constructor throws reaches the caller unchanged. One more case is a base constructor that calls back into this class: it would find the three panel fields null today and would find them null afterwards as well, so that situation gets neither better nor worse.

Since the behaviour is meant to be identical, a test should pin what an owner relies on: constructing the panel with a valid parent and application succeeds, an empty selection gives the blank text, and setting a save key immediately after construction works without a null reference. Such a test probably needs a working application object and its text resources, so I would check first what set-up exists for that. The field and constructor comments change along with the code, because they should say where the panels are built and why they are kept.

@@ -24,38 +24,43 @@
 public class ArticleHashedPreviewPanel extends HashedPreviewPanel {
 
     /**
-     * blankPanel.
+     * Preview of the root node. Built in the constructor and kept so that
+     * setSaveKey can reach it.
      */
-    private CenterInformationPanel blankPanel = new CenterInformationPanel(
-            getResourceLoader().getText("articlePreview.panel.blank.text"));
+    private final ArticleRootPreviewPanel articleRootPreviewPanel;
 
     /**
-     * articleRootPreviewPanel.
+     * Preview of a group node. Built in the constructor and kept so that
+     * setSaveKey can reach it.
      */
-    private ArticleRootPreviewPanel articleRootPreviewPanel = new ArticleRootPreviewPanel(getParentComponent(),
-            getAppMain());
+    private final ArticleGroupPreviewPanel articleGroupPreviewPanel;
 
     /**
-     * articleGroupPreviewPanel.
+     * Preview of an article node. Built in the constructor and kept so that
+     * setSaveKey can reach it.
      */
-    private ArticleGroupPreviewPanel articleGroupPreviewPanel = new ArticleGroupPreviewPanel(getParentComponent(),
-            getAppMain());
+    private final ArticlePreviewPanel articlePreviewPanel;
 
     /**
-     * articlePreviewPanel.
-     */
-    private ArticlePreviewPanel articlePreviewPanel = new ArticlePreviewPanel(getParentComponent(), getAppMain());
-
-    /**
-     * Constructor.
+     * Constructor. Works in two steps: first all sub-panels are built, then
+     * they are handed to the base class. An exception thrown while a sub-panel
+     * is built is passed on to the caller.
      * @param parentComponent Component
      * @param appMain AppMain
      * @throws Exception exception
      */
     public ArticleHashedPreviewPanel(final Component parentComponent, final AppMain appMain) throws Exception {
         super(parentComponent, appMain, null);
-        // Java runs field initializers only after the super call returns, so the sub-panels
-        // already exist here and were built with state the base constructor set.
+        // Step 1: build the sub-panels. They take the text resources, the parent component and
+        // the main application from the base class, so this has to follow the super call.
+        final CenterInformationPanel blankPanel = new CenterInformationPanel(
+                getResourceLoader().getText("articlePreview.panel.blank.text"));
+        this.articleRootPreviewPanel = new ArticleRootPreviewPanel(getParentComponent(), getAppMain());
+        this.articleGroupPreviewPanel = new ArticleGroupPreviewPanel(getParentComponent(), getAppMain());
+        this.articlePreviewPanel = new ArticlePreviewPanel(getParentComponent(), getAppMain());
+
+        // Step 2: hand them to the base class. The blank panel is not needed here afterwards,
+        // so it is not kept in a field.
         this.setEmptySelectionPanel(blankPanel);
         // Each registration is keyed by the exact node class, so root, group and article nodes
         // each get their own panel.
